While the captcha image is being fetched, the dialog gives no sign that anything is happening. The image area just sits empty, and a refresh icon left over from an earlier failed load stays on screen. Tapping the image or the icon again during a load starts another request against the same view. The dialog should show a loading state while a captcha is on its way, hide the retry icon meanwhile, and ignore further reload taps until that load settles. The progress bar should stay up while either a captcha load or a code check is in progress.

Right now `showVerifyCode` is called from three places: the task posted on `ivCode`, the click listener on `ivCode`, and the click listener on `ivRefresh`. Every call goes straight into a new Glide load with both caches turned off, so every call is a real network fetch. The only visible state `showVerifyCode` touches is the refresh icon. `onResourceReady` sets it to `View.GONE` and `onLoadFailed` sets it to `View.VISIBLE`. Between the start of a load and either callback, nothing on screen changes.

That causes two problems. First, the user gets no feedback during a fetch. If the last attempt failed, the refresh icon is still showing while the new attempt runs, so the dialog looks exactly as it did after the failure. Second, nothing stops more taps. Each tap on the image or the icon calls `Glide.with(mFragment)...into(...)` again for the same `ImageView`. A slow captcha endpoint and an impatient user produce a chain of requests, each replacing the one before. Since the captcha is probably tied to the most recent request on the server side, the image the user ends up typing from should come from one deliberate request.

The dialog already has a progress bar, and it is the natural loading indicator. Its current meaning is "a typed code is being checked": the code-finish listener turns it on before calling the listener. The login and phone-validation fragments turn it off again through `setProgressBarVisible(false)` once they have handled the code. If I simply switched the bar on at load start and off in the Glide callbacks, a captcha load finishing during a code check would hide the bar while the caller still expects it up. The reverse is also possible: a caller hiding it after a check would wipe out the loading indication. So the bar has to reflect two independent states.

I plan to keep two booleans, `mCodeLoading` and `mSubmitting`, and derive the bar's visibility from both in a single private `updateProgressBar`. It shows the bar when either flag is set and hides it otherwise. `setProgressBarVisible` keeps its name and signature, so the existing calls from both fragments still compile. It now records the submitting state and recomputes visibility. The code-finish listener already goes through `setProgressBarVisible(true)`, so it needs no change.

At the top of `showVerifyCode`, a call returns immediately if `mCodeLoading` is already set. Otherwise it sets the flag, hides the refresh icon, and updates the bar before starting the Glide request. Both target callbacks clear the flag through a small `finishCodeLoading` helper that also recomputes visibility. `onResourceReady` still hides the icon and `onLoadFailed` still shows it, as before. The icon now simply starts hidden for the duration of each load.

I considered setting the loading flag inside an `onLoadStarted` override instead of before `into`. The explicit set before the request is simpler and does not depend on when Glide decides to call back. I also avoid overriding `onLoadCleared`. When a new `into` replaces the request on the same view, Glide clears the previous request, and that could notify the old target just after I set the flag for the new load. Resetting the flag there would undo the guard. With the guard in place, a second load only starts after the previous one has reported success or failure, so the old target's clear has nothing harmful to report.

One edge case is Glide pausing requests when the fragment stops. The paused request probably resumes and completes on restart, which then clears the flag. If the fragment is destroyed instead, the dialog goes with it, so a flag left set does not matter. If `Glide.with` throws for a destroyed host, the flag stays set, but that path already fails loudly today, and the dialog cannot be used in that state anyway.

Here is the first example. The previous load failed, the refresh icon is visible, and the user taps the icon twice in quick succession. Today, the icon stays visible, the bar stays hidden, and two requests are issued, the second replacing the first. After the change, the first tap hides the icon, shows the bar, and starts one request. The second tap finds `mCodeLoading` true and does nothing. When the response arrives, the flag clears, and the bar disappears because `mSubmitting` is false. The icon then stays hidden on success or comes back on failure.

The second example: the user finishes typing while the first captcha is still loading, and the caller answers quickly with `setProgressBarVisible(false)`. Today the bar goes to `GONE` at once. With the new lines, `mSubmitting` becomes false, but `mCodeLoading` is still true, so the bar stays `VISIBLE` until the image callback fires, then hides. Callers will notice this difference, so the header comment and a short doc comment on `setProgressBarVisible` have to say it. The header also has to mention that taps during a load are ignored and that the icon is hidden while loading.

No caller needs to change. Both fragments construct the dialog with a lambda, show it, dismiss it, and toggle the bar, and all of that keeps its shape. The URL, the cache settings and the fragment-bound Glide lifecycle stay exactly as they are.

A test should check the following. Right after the posted load starts, the progress bar is visible and the refresh icon is gone. A click on the image during that load starts no second request. A simulated failure hides the bar and shows the icon, and a simulated success hides both. `setProgressBarVisible(false)` during a load leaves the bar visible until the load finishes. `setProgressBarVisible(true)` after a finished load shows the bar, and `false` hides it again.

@@ -2,9 +2,11 @@
  * Dialog that shows a captcha image fetched from the server above a code-entry field, and reports
  * the typed code to a listener. The constructor builds the view and the AlertDialog at once, so
  * show and dismiss work right after construction. The image loads when the posted task runs, and
- * again whenever the image or the refresh icon is tapped. The refresh icon is shown only after a
- * failed load and hidden after a successful one. When entry finishes, the progress bar is shown
- * before the listener runs; the caller hides it again through setProgressBarVisible.
+ * again whenever the image or the refresh icon is tapped, unless a load is already running. While
+ * an image loads, the progress bar is shown and the refresh icon hidden; the icon comes back only
+ * after a failed load. When entry finishes, the progress bar is shown before the listener runs;
+ * the caller hides it again through setProgressBarVisible, but it stays up while an image is
+ * still loading.
  */
 package com.dalmedex.business.widget;
 
@@ -33,6 +35,10 @@
     private ImageView ivRefresh;
     private ProgressBar mValidateCodeProgressBar;
     private Fragment mFragment;
+    // The progress bar covers two states: a captcha image being fetched, and a typed code being
+    // checked by the caller. It stays visible while either one holds.
+    private boolean mCodeLoading;
+    private boolean mSubmitting;
 
     public VerifyCodeDialog(Fragment fragment, OnCodeFinishListener listener) {
         mFragment = fragment;
@@ -72,6 +78,14 @@
     }
 
     private void showVerifyCode(ImageView imageView, ImageView refresh) {
+        // A tap while an image is still on its way is ignored, so repeated taps do not start
+        // overlapping requests that race to fill the same view.
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
+        refresh.setVisibility(View.GONE);
+        updateProgressBar();
         // Glide is bound to the fragment's lifecycle. Memory and disk caching are both off, so
         // each load, including a refresh, fetches a fresh image from the same URL instead of
         // reusing the last one.
@@ -85,18 +99,34 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
                         refresh.setVisibility(View.GONE);
+                        finishCodeLoading();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         refresh.setVisibility(View.VISIBLE);
+                        finishCodeLoading();
                     }
                 });
     }
 
+    /**
+     * Marks whether a typed code is being checked. The bar is hidden only when no captcha image
+     * is loading either.
+     */
     public void setProgressBarVisible(boolean visible) {
-        mValidateCodeProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSubmitting = visible;
+        updateProgressBar();
+    }
+
+    private void finishCodeLoading() {
+        mCodeLoading = false;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        mValidateCodeProgressBar.setVisibility(mSubmitting || mCodeLoading ? View.VISIBLE : View.GONE);
     }
 
 
